When a step in the account tests looks for a view that is not on screen, it fails with a bare null pointer or failed cast that never names the view or says what was showing. The checks on the guest state and the delete button fail without any text at all. Someone reading a failed run has to match line numbers to steps and guess which page was up. A failing step should say which view it wanted and what was on screen or what it found instead, and each check should say what it expected. The flows and what they verify stay the same.

These tests find every control through `view`, which returns the first shown view with a given id or null. Null is the right answer for a wait, since a condition like `waitFor { view(R.id.bt_login) }` needs a way to say "not yet". The trouble starts where the same lookup is used as a step and the view is simply expected to be there.

The steps handle null in two ways, and both are mute. Clicks go through `view(R.id.tv_logout)!!.performClick()`, so a missing logout link gives a `NullPointerException` with no useful text. Typed reads go through a cast, as in `(view(R.id.tv_nick) as TextView).text`, so a missing view there gives a complaint that null cannot be cast to `android.widget.TextView`. That names the wanted class but not the id. `type` has the same weakness for every field it fills.

The second gap is in the plain assertions. `assertTrue(AppViewModel.instance.isUserGuest())` raises an `AssertionError` with no message when it fails, and it ends two different flows with the same line. The negated form after the password reset is the harder one to read, because a false value there means the user is still a guest. The check that `bt_delete` starts out disabled is just as silent.

This matters more here than in a small unit test because each flow crosses several pages. If a tap on `bt_verify` finds nothing, the interesting fact is which page the window shows instead. The code already has the means to answer that, since `views(activity.window.decorView)` walks the whole window. It only needs to be asked at the moment of failure.

I don't want `view` itself to throw. The waits depend on its null, and an exception from it would probably end a wait on the first look instead of letting it try again. So `view` keeps its contract and a stricter lookup, `shown`, sits on top of it. Writing a message at each call site with `assertNotNull` would also work, but it would repeat the id as a string next to every click and the two would drift apart.

`shown` takes the wanted view class as a reified type parameter, so one function serves the clicks, the text fields and the input layouts. It separates two failures. If no view with the id is shown, it lists the ids that are. If a view is found but has another class, it names both classes along with the id. `click` is a thin step over it, because tapping is the most common action and deserves to read as simply as `type` does.

Take the logout step with a window whose only named, shown views are `content`, `et_email` and `bt_login`. Today `view(R.id.tv_logout)` is null and `!!` throws a bare `NullPointerException`. With the stricter lookup the failure reads "no view with id tv_logout is shown, only: content, et_email, bt_login", which says at once that the login page is up and not the account page.

For the class mismatch, suppose `et_code` becomes a plain `TextView`. Today the cast in `type` throws a `ClassCastException` that mentions the two classes but leaves the field to be worked out from the line number. Afterwards the text is "et_code is a android.widget.TextView, not a android.widget.EditText". When the view is present and of the right class, `setText` and `performClick` are called on the same object as before.

Turning an id into a name has an edge case of its own. Many views carry no id, and some get one at run time that has no entry in the resources, so `getResourceEntryName` throws for them. If that escaped while the message was being built, it would replace the real failure with a misleading one. `idName` therefore returns null in that case and the listing drops those views. It also removes duplicates, since repeated rows or pager pages can share an id, and the names are only looked up once a step has already failed.

Three lookups sit inside waits and are strict today: the error on `til_password`, the enabled state of `bt_delete` and the error on the reset code's field. I keep them strict and only give them the better message. The exception type does change from a null pointer or cast exception to `AssertionError`, which is also what a failed JUnit assertion throws. I expect `waitFor` to let either one through, though how it treats exceptions is worth checking. In these flows the views are normally on screen before the wait starts anyway.

The waits for a given text, such as the account name, stay as they are. They return null until the text matches and leave the final failure to `waitFor`, so adding the last seen text would mean catching whatever it throws and wrapping it. That is a separate decision about the wait helper. The `bt_continue` tap also keeps its form, because it already waits for the button and clicks the result, so the silent null of a one-off lookup is not the likely failure there.

No condition gets weaker. The nickname is still compared with "Demo", the delete button must still be disabled before a code is sent and enabled afterwards, and the guest checks keep their sense with a message in front. I don't think the lookup needs a test of its own, as each of the three flows exercises its success path. The failure texts are best confirmed by temporarily asking for an id from another page and reading the result, once for a missing view and once for a wrong class.

@@ -50,81 +50,106 @@
     fun signInFailsWithAWrongPasswordThenShowsTheAccountAndLogoutLeavesAGuest() {
         type(R.id.et_email, "demo@example.com")
         type(R.id.et_password, "wrong-pass")
-        view(R.id.bt_login)!!.performClick()
+        click(R.id.bt_login)
         // A wrong password shows up as an error on the password field.
-        waitFor { (view(R.id.til_password) as TextInputLayout).error?.takeIf { "wrong email or password" in it } }
+        waitFor { shown<TextInputLayout>(R.id.til_password).error?.takeIf { "wrong email or password" in it } }
 
         type(R.id.et_password, "demo-pass")
-        view(R.id.bt_login)!!.performClick()
+        click(R.id.bt_login)
         waitFor { (view(R.id.tv_account_name) as? TextView)?.text?.takeIf { it == "demo@example.com" } }
-        assertEquals("Demo", (view(R.id.tv_nick) as TextView).text)
+        assertEquals("nickname of the signed-in account", "Demo", shown<TextView>(R.id.tv_nick).text)
 
         // Logging out goes back to the login page and leaves the shared user a guest.
-        view(R.id.tv_logout)!!.performClick()
+        click(R.id.tv_logout)
         waitFor { view(R.id.bt_login) }
-        assertTrue(AppViewModel.instance.isUserGuest())
+        assertTrue("the shared user is not a guest after logging out", AppViewModel.instance.isUserGuest())
     }
 
     @Test
     fun resetPasswordGoesFromTheAddressThroughTheCodeToTheNewPasswordAndSignsIn() {
         type(R.id.et_email, "demo@example.com")
-        view(R.id.tv_forgot_password)!!.performClick()
+        click(R.id.tv_forgot_password)
         // The reset pages sit in a pager. Continue sends the address and moves on to the code page
         // at index 1.
         val pager = waitFor { view(R.id.vp) as? ViewPager }
         waitFor { view(R.id.bt_continue) }!!.performClick()
         waitFor { pager.currentItem.takeIf { it == 1 } }
         type(R.id.et_code, "123456")
-        view(R.id.bt_verify)!!.performClick()
+        click(R.id.bt_verify)
         // A wrong code puts an error on the code field and keeps the pager on index 1.
-        waitFor { (view(R.id.text_input_reset_pwd_verify_code) as TextInputLayout).error }
+        waitFor { shown<TextInputLayout>(R.id.text_input_reset_pwd_verify_code).error }
         type(R.id.et_code, "000000")
         // the button takes one tap in 600 ms
         Thread.sleep(700)
-        view(R.id.bt_verify)!!.performClick()
+        click(R.id.bt_verify)
         // The right code moves on to the new-password page at index 2.
         waitFor { pager.currentItem.takeIf { it == 2 } }
         // back to the code page, which builds the address page again, and on with the same address
-        view(R.id.btn_back)!!.performClick()
+        click(R.id.btn_back)
         waitFor { pager.currentItem.takeIf { it == 1 } }
         Thread.sleep(700)
-        view(R.id.bt_verify)!!.performClick()
+        click(R.id.bt_verify)
         waitFor { pager.currentItem.takeIf { it == 2 } }
         // the same password again, which the other tests sign in with
         type(R.id.et_password, "demo-pass")
         type(R.id.et_confirm, "demo-pass")
-        view(R.id.bt_change_password)!!.performClick()
+        click(R.id.bt_change_password)
         waitFor { (view(R.id.tv_account_name) as? TextView)?.text?.takeIf { it == "demo@example.com" } }
-        assertTrue(!AppViewModel.instance.isUserGuest())
+        assertTrue("the shared user is still a guest after the password reset", !AppViewModel.instance.isUserGuest())
     }
 
     @Test
     fun aNewAddressSignsUpAndDeletingItsAccountLeavesAGuest() {
         // Switches to the sign-up page, whose own button marks it ready.
-        view(R.id.tv_sign_up)!!.performClick()
+        click(R.id.tv_sign_up)
         waitFor { view(R.id.bt_sign_up) }
         type(R.id.et_email, "new@example.com")
         type(R.id.et_password, "new-pass")
-        view(R.id.bt_sign_up)!!.performClick()
+        click(R.id.bt_sign_up)
         waitFor { (view(R.id.tv_account_name) as? TextView)?.text?.takeIf { it == "new@example.com" } }
 
-        view(R.id.tv_delete_account)!!.performClick()
+        click(R.id.tv_delete_account)
         waitFor { (view(R.id.tv_email) as? TextView)?.text?.takeIf { it == "new@example.com" } }
         // Delete stays disabled until a code has been sent.
-        assertTrue(!view(R.id.bt_delete)!!.isEnabled)
-        view(R.id.tv_send)!!.performClick()
-        waitFor { view(R.id.bt_delete)!!.takeIf { it.isEnabled } }
+        assertTrue("bt_delete is enabled before a code has been sent", !shown<View>(R.id.bt_delete).isEnabled)
+        click(R.id.tv_send)
+        waitFor { shown<View>(R.id.bt_delete).takeIf { it.isEnabled } }
         type(R.id.et_code, "000000")
         // Deleting with the code ends at the login page with a guest user.
-        view(R.id.bt_delete)!!.performClick()
+        click(R.id.bt_delete)
         waitFor { view(R.id.bt_login) }
-        assertTrue(AppViewModel.instance.isUserGuest())
+        assertTrue("the shared user is not a guest after deleting the account", AppViewModel.instance.isUserGuest())
     }
 
     /**
-     * Throws if the shown view with that id is missing or is not an EditText.
+     * Fails with the id's name if the shown view with that id is missing or is not an EditText.
      */
-    private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+    private fun type(id: Int, text: String) = shown<EditText>(id).setText(text)
+
+    /**
+     * Clicks the shown view with that id, or fails with the id's name if there is none.
+     */
+    private fun click(id: Int) {
+        shown<View>(id).performClick()
+    }
+
+    /**
+     * Returns the shown view with that id as a T. Fails with the ids on screen if there is none,
+     * or with the class found if it is not a T.
+     */
+    private inline fun <reified T : View> shown(id: Int): T {
+        val found = view(id)
+            ?: throw AssertionError("no view with id ${idName(id)} is shown, only: ${shownIdNames()}")
+        return found as? T
+            ?: throw AssertionError("${idName(id)} is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /** The names of the ids on screen, which tell the page that is up. */
+    private fun shownIdNames(): String =
+        views(activity.window.decorView).filter { it.isShown }.mapNotNull { idName(it.id) }.distinct().joinToString()
+
+    /** The resource name of a view id, or null for a view without an id or with one made at run time. */
+    private fun idName(id: Int): String? = runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
 
     /**
      * Walks every view under the decor view and returns the first shown one with that id, or null
